Tapping a file row can open the wrong document, or crash, once the list has changed. Each row's click handling keeps the position it had when it was last bound. After items are inserted or removed with the fine-grained notify calls, rows that were not rebound still act on their old index. A tap should always act on the entry the row shows right now.

Today `onBindViewHolder` builds a fresh `PdfClickListener(this, position)` on every bind, using the `position` argument. That value is frozen into the listener. The `@SuppressLint("RecyclerView")` on the parameter silences the lint warning about exactly this. RecyclerView does not rebind a holder just because its index moved. After `notifyItemRemoved` or `notifyItemInserted`, the rows that shift keep the listener from their last bind. The list is also held by reference, so the caller can change it at any time. `PdfClickListener` then reads `adapter.items.get(this.position)`, which may be a different entry or past the end of the list.

Take a list of three entries A, B and C, all bound on screen. The caller removes A and calls `notifyItemRemoved(0)`. The row showing B still carries position 1, so tapping it makes `PdfClickListener` read `items.get(1)`, which is now C. The row showing C carries position 2, and `items.get(2)` throws on a list of size 2. With the change, the tap asks the holder for its current adapter position. It gets 0 for B's row and 1 for C's row, and opens the entry that is actually displayed.

I set the listener once, in the `FileViewHolder` constructor. It resolves the position at click time with `getAdapterPosition()` and only then creates a `PdfClickListener` for that index, calling its `onClick` directly. `PdfClickListener` is passed to `setOnClickListener`, so it is a `View.OnClickListener` with a public `onClick`. Its constructor signature stays as it is and its permission and open logic is reused untouched. I could call `notifyDataSetChanged` to force rebinds, but that is the caller's business and would only hide the problem. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the former exists in every RecyclerView version the project may be built against. Because `FileViewHolder` is an inner class, it can reach `items` and pass `FileListAdapter.this`. This also stops allocating a new listener on every bind.

Edge cases: while a layout pass is pending, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. A tap in that window is ignored rather than passing -1 along. The caller can also shrink the list without notifying the adapter at all. So I also ignore a position at or beyond `items.size()`, instead of letting `PdfClickListener` throw. The bind method keeps setting the icon and name exactly as before. The suppression annotation goes, since the bound position is no longer captured. The header comment describing "each bind attaches a PdfClickListener with the row position" becomes false and needs rewording.

A test should bind three rows, remove the first with `notifyItemRemoved(0)` without rebinding, and click the row showing B. It should check that the intent is built for B's entry, not C's. It should also click the former last row and check that nothing throws.

@@ -1,6 +1,6 @@
 /*
  * Lists files by name in a RecyclerView from string maps. Each row shows a fixed PDF icon and the
- * entry's "name". Each bind attaches a PdfClickListener with the row position. The adapter's
+ * entry's "name". A click on a row hands the row's current position to a PdfClickListener. The adapter's
  * activity, permissions array and viewType are not used for display; PdfClickListener reads them
  * to decide whether to open the file or request storage access.
  */
@@ -48,12 +48,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FileViewHolder fileViewHolder = (FileViewHolder) viewHolder;
         // Every row gets the same PDF icon, whatever the entry holds.
         fileViewHolder.iconView.setImageResource(R.drawable.ic_pdf_file);
         fileViewHolder.nameText.setText(this.items.get(position).get("name"));
-        fileViewHolder.itemLayout.setOnClickListener(new PdfClickListener(this, position));
     }
 
     public FileListAdapter(Activity activity, ArrayList<HashMap<String, String>> arrayList, Context context) {
@@ -75,6 +74,18 @@
             this.iconView = (ImageView) view.findViewById(R.id.imageView32);
             this.itemLayout = (LinearLayout) view.findViewById(R.id.layout);
             this.nameText = (TextView) view.findViewById(R.id.textView87);
+            // The row's position is looked up when the click happens, not when the row was bound,
+            // so a click after items have moved acts on the entry the row shows now.
+            this.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                        return;
+                    }
+                    new PdfClickListener(FileListAdapter.this, currentPosition).onClick(clicked);
+                }
+            });
         }
     }
 }
